The settings tests cover only the happy direction of most features. The display switches are clicked once and never turned back. Before sign-in only the FAQ row is tried, not the rule row. Feedback confirms only that the negative dialog button keeps the text. Nothing checks that leaving with nothing typed closes at once, or that confirming the leave drops the text unsent. Dismissing the cache dialog is checked against search history only. Confirming without the image box is never tried. These gaps should be covered so regressions in those paths are caught.

The test class walks the general settings screen through a `Device` helper. It has three tests: one for the switches and info pages, one for feedback, and one for clearing the cache. Each covers one path through its feature. Most of them take the path where the user does the expected thing once and succeeds. I want the untaken branches that those same screens plainly have to be covered as well, without loosening any of the existing assertions.

The first gap is in the switches. `switchesAreKeptAndTheInfoPagesOpen` clicks `no_image` and `background` once each. It asserts that `isNoImageEnable()` becomes true and `isBackgroundVisible()` becomes false, then checks the `ItemView`s after leaving and reopening. That tells me the defaults are probably the opposite: no-image off, background on. It never shows that a second click goes back. A switch that only ever sets one value would pass the current test. I add a separate test that first asserts the default check states on a fresh settings screen. It then clicks each switch twice, asserts that the preference is back at its default, and reopens the screen to check that the `ItemView`s show the defaults again. I keep it apart from the existing test because that one goes on to sign in, and mixing the two would hide which step broke.

For an example of the difference: a switch whose click handler only writes `true` gives `isNoImageEnable() == true` after one click under both the old and the new checks. After two clicks it still reports `true`. The new assertion expects `false` and fails, where the current test passes silently.

The second gap is small and sits in the same test. The comment says the FAQ and rule addresses arrive with the connect after sign-in and that before it "the rows do nothing". Only `faq` is clicked before sign-in. I add a click on `rule` right after it, with the same assertion that the top activity is still `SettingAct`. That makes the comment true for both rows it names. The `d.back()` that follows stays where it is and still leaves the settings screen for the More tab. `btn_passport` is clicked from there, as today.

The third gap is in feedback. `blankFeedbackIsNotSentButTextIs` proves, among other things, that a blank send is ignored, that back with typed text raises a dialog, and that the negative button (`d.dialog(-2)`) keeps the screen so the text can still be sent. Two branches are missing. Back with nothing typed should close the screen at once without asking. Back with text, confirmed with the positive button, should close the screen and post nothing. `-2` is the platform's negative button constant and `-1` is the positive one, so `d.dialog(-1)` is the natural counterpart of the existing call.

I put both branches in a new test rather than extending the existing one. The existing test ends by sending, and any later request would be hard to tell apart. In the new test, `requests(d, "/user/feedback").isEmpty()` after the confirmed leave is a clean check that the dropped text was never posted. I also reopen feedback and assert that `title_action_main` is disabled again. The existing test already establishes that the action starts disabled on an empty form, so this pins down that the text really was thrown away and not kept in the screen's state. If the form kept the text, the action would probably come back enabled.

For the empty-leave case I assert only that the top is `SettingAct` after `d.back()`. A confirmation dialog would keep `FeedbackAct` on top, so this one assertion covers "no dialog" without relying on what `d.dialog()` returns once the activity has gone.

The fourth gap is in the cache test. After the dialog is dismissed by its title, the test asserts that the history row is still there. The comment in the data setup says both the history row and the API cache entry are stored "so the clearing can be observed". Yet only the history half is observed on the dismiss path. A dismissal that cleared the API cache but not history would pass. I add `assertEquals("{}", api.getCache("place/get_detail"))` at that point and widen the comment to match. The later `assertNull` on the confirmed path then has a real before-and-after.

With the stored value `"{}"` under `place/get_detail`, the current test says nothing about that key until after confirmation. The new check requires exactly `"{}"` after the dismissal and `null` after confirming. A cache cleared too early now fails at the first assertion.

The fifth gap is that the only confirmed clear ticks the `image` checkbox first. The class comment states that the dialog clears both search history and the API cache once confirmed. Nothing there says this depends on the box, and the box presumably only adds the image cache. I add a test that stores two history rows and two API cache entries, opens the dialog, leaves `image` unticked explicitly, and confirms. It then expects empty history, both cache keys `null`, and the same "缓存已清除" toast. I store two of each so the test catches a clear that removes only the most recent row or only one key. I assert the history count is 2 before clicking, so the later emptiness is not trivially true. The second cache key only needs to be a key the preference stores and returns. It is probably a free string, since `putCache` and `getCache` are called with a path-like key already.

I set the checkbox to `false` explicitly rather than relying on its default. The existing test sets it to `true` by casting `d.view("image")` to `CheckBox`. If the default changes, the new test should still be testing the unticked case.

I do not try to restart the app between steps to prove persistence across processes. The existing tests only reopen the screen through `btn_setting`, and `SettingRun.start` probably builds a fresh state that I would have to check first. Reopening the screen is enough to show that the stored value, not the view state, drives the switch.

Every call I use already appears in the file: `click`, `back`, `type`, `view`, `top`, `dialog`, `dialog(int)`, `requests`, `toast`, `insertPlaceHistory`, `queryPlaceHistory`, `putCache`, `getCache` and the two preference getters. No import is needed. The header comment lists what the class works through, so I extend it with the new cases: switches returning to defaults, leaving feedback with and without text, and clearing with the box unticked. That keeps it an accurate summary. No existing assertion is dropped or weakened. The rule-row check and the API-cache check are additions to existing paths, and the three new methods stand on their own with their own `Device` and `finally { d.stop(); }`, in the file's style.

@@ -1,10 +1,12 @@
 /*
  * Works through the general settings screen, which is reached from the More tab without signing
- * in. The two display switches are saved to SystemInfoPreference and shown again on return. The
- * about page shows the version, and the FAQ and rule rows only work after a sign-in has brought
- * their addresses. Feedback refuses blank text, confirms before leaving, and sends trimmed text.
- * The cache dialog clears nothing when dismissed and clears both search history and the API cache
- * once confirmed.
+ * in. The two display switches are saved to SystemInfoPreference and shown again on return, and a
+ * second click turns each back to its default. The about page shows the version, and the FAQ and
+ * rule rows only work after a sign-in has brought their addresses. Feedback refuses blank text,
+ * leaves at once when nothing is typed, confirms before leaving with text, drops the text when
+ * leaving is confirmed, and sends trimmed text. The cache dialog clears nothing when dismissed and
+ * clears both search history and the API cache once confirmed, whether or not the image box is
+ * ticked.
  */
 package cn.teltenor.in.android.setting;
 
@@ -80,6 +82,8 @@
             // The FAQ and rule addresses come with the connect after sign-in; before it the rows do nothing.
             d.click("faq");
             assertTrue(d.top() instanceof SettingAct);
+            d.click("rule");
+            assertTrue(d.top() instanceof SettingAct);
             d.back();
             // btn_passport opens the sign-in screen that signIn fills in. After that, the FAQ and
             // rule rows open their pages.
@@ -93,6 +97,34 @@
             d.click("rule");
             assertTrue(d.top() instanceof RuleAct);
             assertEquals("http://www.cityapp.example/norm", shadowOf(SettingRun.web(d)).getLastLoadedUrl());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void switchesGoBackToTheirDefaultsWhenClickedTwice() throws Exception {
+        Device d = settings();
+        try {
+            SystemInfoPreference system = SystemInfoPreference.getInstance(app());
+            // A fresh start shows images and the background: the no-image switch is off and the
+            // background switch is on.
+            assertFalse(((ItemView) d.view("no_image")).isCheck());
+            assertTrue(((ItemView) d.view("background")).isCheck());
+
+            // A second click undoes the first, and the saved values are the defaults again.
+            d.click("no_image");
+            d.click("no_image");
+            d.click("background");
+            d.click("background");
+            assertFalse(system.isNoImageEnable());
+            assertTrue(system.isBackgroundVisible());
+
+            // Reopening the screen shows the defaults from the saved values.
+            d.back();
+            d.click("btn_setting");
+            assertFalse(((ItemView) d.view("no_image")).isCheck());
+            assertTrue(((ItemView) d.view("background")).isCheck());
         } finally {
             d.stop();
         }
@@ -132,6 +164,33 @@
     }
 
     @Test
+    public void leavingFeedbackDropsTheTextOnlyAfterConfirmation() throws Exception {
+        Device d = settings();
+        try {
+            d.click("feedback");
+            // With nothing typed, back leaves at once without asking.
+            d.back();
+            assertTrue(d.top() instanceof SettingAct);
+
+            d.click("feedback");
+            d.type("content", "收藏列表没有刷新");
+            d.back();
+            assertTrue(d.dialog() != null);
+            // The positive button confirms leaving: the screen closes and the text is not sent.
+            d.dialog(-1);
+            assertTrue(d.top() instanceof SettingAct);
+            assertTrue(requests(d, "/user/feedback").isEmpty());
+
+            // Opening feedback again starts from an empty form whose send action is disabled.
+            d.click("feedback");
+            assertTrue(d.top() instanceof FeedbackAct);
+            assertFalse(d.view("title_action_main").isEnabled());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void clearingTheCacheEmptiesSearchHistoryAndApiCache() throws Exception {
         SearchHistoryDao history = SearchHistoryDao.getInstance(app());
         history.insertPlaceHistory("宽窄巷子");
@@ -142,11 +201,12 @@
         Device d = settings();
         try {
             d.click("clear_cache");
-            // Dismissing the dialog by its title clears nothing, and the history row is still
-            // there.
+            // Dismissing the dialog by its title clears nothing: the history row and the API
+            // cache entry are still there.
             d.click("dialog_title");
             assertTrue(d.top() instanceof SettingAct);
             assertEquals(1, history.queryPlaceHistory().size());
+            assertEquals("{}", api.getCache("place/get_detail"));
 
             d.click("clear_cache");
             ((CheckBox) d.view("image")).setChecked(true);
@@ -159,4 +219,31 @@
             d.stop();
         }
     }
+
+    @Test
+    public void confirmingWithoutTheImageBoxStillClearsHistoryAndApiCache() throws Exception {
+        SearchHistoryDao history = SearchHistoryDao.getInstance(app());
+        history.insertPlaceHistory("锦里");
+        history.insertPlaceHistory("春熙路");
+        ApiPreference api = ApiPreference.getInstance(app());
+        // Two history rows and two cache entries, so a clear that removes only one of each fails.
+        api.putCache("place/get_detail", "{}");
+        api.putCache("place/get_list", "[]");
+        Device d = settings();
+        try {
+            assertEquals(2, history.queryPlaceHistory().size());
+            d.click("clear_cache");
+            // The image box only adds the image cache; search history and the API cache are
+            // cleared on confirmation either way.
+            ((CheckBox) d.view("image")).setChecked(false);
+            d.click("confirm");
+            assertTrue(d.top() instanceof SettingAct);
+            assertTrue(history.queryPlaceHistory().isEmpty());
+            assertNull(api.getCache("place/get_detail"));
+            assertNull(api.getCache("place/get_list"));
+            assertEquals("缓存已清除", SettingRun.toast());
+        } finally {
+            d.stop();
+        }
+    }
 }
